On the order confirmation list, every order always shows its whole goods list. A buyer with several orders, or one order with many goods, has to scroll past every item to reach the next merchant, and the host screen cannot offer a compact view. Each order's goods should be foldable by tapping its freight note. A folded order should still say how many kinds of goods it holds. The folded state should follow the order, not the row it is drawn in. The host should be able to fold or unfold all orders and hear about changes so it can resize its layout. Orders start unfolded, as today.

Today the adapter draws each order the same way. It sets the merchant name with a trailing " >", wires that name to open ShoperMainActivity, writes the fixed note "不包含运费 " into tv_trans_fee, then builds a new ShowGoodsAdapter for the order's goods, installs it on the nested ListView and sizes that list with Utility.setListViewHeightBasedOnChildren. Nothing in the adapter can hide a goods list, so the outer list grows with every good of every order. There is no state beyond the order list itself.

What I want is a per-order fold. The obvious first idea is to track folded rows by position, but positions belong to the outer list. If the caller reorders or replaces its orders and calls notifyDataSetChanged, a position-keyed set would fold whatever order lands in that slot. The order already carries an identifier the adapter uses: getOrder_trans_id(), which is handed to ShowGoodsAdapter.setOrderId. I key the folded state on that value and keep it in a Set<Object>. Object rather than a guessed concrete type means the set works whether the id is a String or a boxed number; add and contains box a primitive if needed. The trade-off is that two orders sharing one transaction id fold together. That seems right for the same order shown twice, and I accept it.

I invert the default by storing the folded orders rather than the unfolded ones. An empty set then means everything is expanded, which is exactly how the screen behaves now. A caller that never touches the new methods sees the same rows, texts and nested lists as before.

For the trigger I use tv_trans_fee. The merchant name already navigates, and I do not want to put a click listener on the row root. That would swallow the outer ListView's item clicks, which a host may rely on. The freight line is the one element of the row with no behaviour yet. Like the merchant listener, its listener is installed on every bind. It captures the bind position in a final local and calls toggleGoods on it. Because toggling calls notifyDataSetChanged, the row is bound again right away, so a captured position never goes stale for longer than one frame.

When an order is folded, the nested list is set to View.GONE and given a null adapter. The null adapter matters for recycled rows. Without it, a hidden ListView would keep holding the goods adapter of whatever order the row showed last. Utility.setListViewHeightBasedOnChildren is skipped in that branch, since there is nothing to measure. In the expanded branch I keep the existing order: set visibility back to VISIBLE, install the fresh adapter, then measure. The comment about measuring after setAdapter still holds there. Restoring VISIBLE is necessary because a row folded earlier may be recycled for an expanded order.

So the folded order does not lose all information, tv_trans_fee keeps the existing note and appends the number of goods entries as "共N种商品". I say 种 rather than 件 because getOrder_goods() returns one entry per product, and the quantity inside each entry is not read here. If getOrder_goods() returns null, the count is 0 instead of a crash. Expanded orders keep the exact text "不包含运费 ", and the comment above that text needs a sentence about the folded case so it stays true.

The outer list's height is the awkward part. The nested list is sized by hand, which suggests the host probably does the same for the outer list inside a scroll container. If so, folding a row changes the outer list's real height without anything telling the host. I add a small listener interface with onGoodsToggled(position, expanded). It fires after notifyDataSetChanged, so a host that calls Utility.setListViewHeightBasedOnChildren on its own list measures the new rows. Bulk changes through setAllGoodsExpanded report position -1, and the interface documents that. A host that sizes nothing can ignore the listener.

The public surface is isGoodsExpanded(position), setGoodsExpanded(position, expanded), toggleGoods(position), setAllGoodsExpanded(expanded) and setOnGoodsToggleListener. Hosts can then build a "fold all" control or fold from their own item click. Nothing existing is renamed. The constructor, getCount, getItem, getItemId and ViewHolder keep their signatures, and the merchant click still opens ShoperMainActivity with shoperID. setAllGoodsExpanded(false) collects the ids of the orders in the current list. Orders added later start expanded, which matches the default.

Take an order with transaction id A1 and three goods entries at position 0. Under the present lines it always shows "不包含运费 " and a measured nested list of three rows. Under the new lines the first bind looks the same. After a tap on the freight note, the row rebinds with "不包含运费  共3种商品", the nested list gone and its adapter null, and the listener receives (0, false). A second tap restores the three-row list and the original text, and the listener receives (0, true). With two orders A1 and B2, setAllGoodsExpanded(false) puts both ids in the set, both rows show their counts, and the listener hears (-1, false).

The file header describes every bind as building a ShowGoodsAdapter and measuring the nested list. That is no longer true for folded orders, so the header needs a sentence about folding and about the freight note acting as the toggle. New imports for HashSet and Set are the only other supporting change.

A test should pin down a few things. A fresh adapter reports every position as expanded and binds the unchanged text. Toggling position 0 changes isGoodsExpanded for that order only. Binding a recycled row that was folded for an expanded order leaves the nested list visible with the new order's adapter. Reordering the backing list keeps the fold attached to the transaction id, not to the position. The listener must be called once per toggle, with -1 for the bulk methods, and never before notifyDataSetChanged. A null goods list on a folded order must show a count of 0.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per order, each with the merchant name, a fixed freight note and a nested ListView
- * of that order's goods. Every bind builds a fresh ShowGoodsAdapter for the nested list, passes it
- * the order's transaction id, and then runs Utility.setListViewHeightBasedOnChildren on the nested
- * list. Tapping the merchant name opens ShoperMainActivity with the merchant id in the shoperID
- * extra.
+ * of that order's goods. Every bind of an unfolded order builds a fresh ShowGoodsAdapter for the
+ * nested list, passes it the order's transaction id, and then runs
+ * Utility.setListViewHeightBasedOnChildren on the nested list. Tapping the freight note folds or
+ * unfolds the order's goods; a folded order hides the nested list and shows how many goods it
+ * holds. Orders start unfolded. Tapping the merchant name opens ShoperMainActivity with the
+ * merchant id in the shoperID extra.
  */
 package com.zalvotor.account_android_client.ui.adapter.shop;
 
@@ -21,12 +23,18 @@
 import com.zalvotor.account_android_client.ui.activity.shop.ShoperMainActivity;
 import com.zalvotor.account_android_client.util.Utility;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostOrderAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<OrdersInfo> adapterOrdersInfos;
+	// Orders whose goods list is folded, keyed by transaction id so the state follows the order
+	// rather than the recycled row it happens to be shown in.
+	private Set<Object> collapsedOrderIds = new HashSet<Object>();
+	private OnGoodsToggleListener goodsToggleListener;
 
 	public PostOrderAdapter(Context context,
 			List<OrdersInfo> adapterOrdersInfos) {
@@ -50,6 +58,45 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	public boolean isGoodsExpanded(int position) {
+		return !collapsedOrderIds.contains(adapterOrdersInfos.get(position)
+				.getOrder_trans_id());
+	}
+
+	public void setGoodsExpanded(int position, boolean expanded) {
+		Object orderId = adapterOrdersInfos.get(position).getOrder_trans_id();
+		if (expanded) {
+			collapsedOrderIds.remove(orderId);
+		} else {
+			collapsedOrderIds.add(orderId);
+		}
+		notifyDataSetChanged();
+		if (goodsToggleListener != null) {
+			goodsToggleListener.onGoodsToggled(position, expanded);
+		}
+	}
+
+	public void toggleGoods(int position) {
+		setGoodsExpanded(position, !isGoodsExpanded(position));
+	}
+
+	public void setAllGoodsExpanded(boolean expanded) {
+		collapsedOrderIds.clear();
+		if (!expanded) {
+			for (OrdersInfo ordersInfo : adapterOrdersInfos) {
+				collapsedOrderIds.add(ordersInfo.getOrder_trans_id());
+			}
+		}
+		notifyDataSetChanged();
+		if (goodsToggleListener != null) {
+			goodsToggleListener.onGoodsToggled(-1, expanded);
+		}
+	}
+
+	public void setOnGoodsToggleListener(OnGoodsToggleListener listener) {
+		this.goodsToggleListener = listener;
 	}
 
 	@Override
@@ -82,17 +129,46 @@
 				context.startActivity(intent);
 			}
 		});
-		// The same text is shown for every order; no fee value from the order is read.
-		viewHolder.tv_trans_fee.setText("不包含运费 ");
+		// The same text is shown for every order; no fee value from the order is read. A folded
+		// order also shows how many goods it holds, since its goods list is hidden.
+		final int orderPosition = position;
 		List<BaseGoodInfo> goodsList = ordersInfo.getOrder_goods();
-		ShowGoodsAdapter goodsAdapter = new ShowGoodsAdapter(context,
-				goodsList, viewHolder.ll);
-		goodsAdapter.setOrderId(ordersInfo.getOrder_trans_id());
-		viewHolder.ll.setAdapter(goodsAdapter);
-		// Runs after setAdapter so it works on the adapter just installed rather than the one left
-		// from a recycled row.
-		Utility.setListViewHeightBasedOnChildren(viewHolder.ll);
+		boolean expanded = isGoodsExpanded(position);
+		if (expanded) {
+			viewHolder.tv_trans_fee.setText("不包含运费 ");
+		} else {
+			int goodsCount = goodsList == null ? 0 : goodsList.size();
+			viewHolder.tv_trans_fee.setText("不包含运费  共" + goodsCount + "种商品");
+		}
+		viewHolder.tv_trans_fee.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				toggleGoods(orderPosition);
+			}
+		});
+		if (expanded) {
+			ShowGoodsAdapter goodsAdapter = new ShowGoodsAdapter(context,
+					goodsList, viewHolder.ll);
+			goodsAdapter.setOrderId(ordersInfo.getOrder_trans_id());
+			viewHolder.ll.setVisibility(View.VISIBLE);
+			viewHolder.ll.setAdapter(goodsAdapter);
+			// Runs after setAdapter so it works on the adapter just installed rather than the one
+			// left from a recycled row.
+			Utility.setListViewHeightBasedOnChildren(viewHolder.ll);
+		} else {
+			// Drop the goods a recycled row may still hold; a hidden list needs no measuring.
+			viewHolder.ll.setAdapter(null);
+			viewHolder.ll.setVisibility(View.GONE);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Told after an order's goods list is folded or unfolded, so a host that sizes the outer list
+	 * itself can measure it again. position is -1 when every order changes at once.
+	 */
+	public interface OnGoodsToggleListener {
+		void onGoodsToggled(int position, boolean expanded);
 	}
 
 	public class ViewHolder {
